On a JVM whose default locale is Turkish, a MySQL 5.7 column whose EXTRA text reads "virtual generated" in lower or mixed case is loaded without its storage type. The same text is recognised under an English locale. The loader promises to ignore letter case here, so the result should not depend on the regional settings of the user's machine. Make recognition of virtual and stored generated columns independent of the default locale. Everything recognised today must still give the same storage type, and columns that are not generated must still get none.

The storage kind comes from the EXTRA text of the metadata row. loadStorage reads that text, calls toUpperCase() on it without arguments, and then looks for "VIRTUAL GENERATED" and "STORED GENERATED" with contains. The comment above that line says upper-casing makes the match case-insensitive, and even gives "virtual generated" turning into "VIRTUAL GENERATED" as its example. That holds only for some default locales, because toUpperCase() without an argument follows the casing rules of the JVM's default locale.

Turkish is the standard counterexample. Its rules turn a lower-case "i" into "İ", the capital with a dot, and not into "I". With that default, "virtual generated" becomes "VİRTUAL GENERATED", which does not contain "VIRTUAL GENERATED". The second test does not match either, so storage stays null and, as the comment further down says, no StorageType extension is added. Nothing fails visibly; the column model just lacks the fact that the column is virtual. Azerbaijani has the same casing rule.

The reach is narrow and I want to be exact about it. Text that arrives fully in capitals is left alone by toUpperCase() in every locale, so "VIRTUAL GENERATED" works today everywhere. "stored generated" has no "i" in it, so it also comes out right under Turkish. What breaks is the virtual kind in lower or mixed case, such as "Virtual Generated". Servers probably send capitals most of the time, but the code sets out to cope with other spellings, and that should not hinge on the desktop's regional settings.

The smallest remedy would be to pass Locale.ROOT to toUpperCase. It would work, but it keeps the habit of converting the whole EXTRA value only to compare it, and correctness would rest on one argument that is easy to lose later. I prefer to let the two phrases carry their own case rule: STORED_GENERATED_STORAGE and VIRTUAL_GENERATED_STORAGE become patterns compiled with CASE_INSENSITIVE. Without the Unicode flag that option folds ASCII letters only and never consults the default locale, and both phrases are plain ASCII. The text then needs no conversion at all.

I use find(), not matches(), because contains accepts the phrase anywhere in the text and EXTRA may hold other words beside it. I also keep the order, virtual first and then stored, and I add no word boundaries or looser whitespace, so this does not quietly become a different matching rule. The storage type strings "VIRTUAL" and "STORED" that go into the extension stay as they are.

The decision depends on nothing but the EXTRA text, so I move it into a small static method, findStorageType, which returns the type or null. loadStorage keeps reading the field and handing the outcome to the column. I leave the method package-private so that a test in the same package can feed it plain strings without building a dataset. The null result means the later check and its comment about neither kind being named still hold. A null text would fail in matcher just as it fails in toUpperCase() now, so I neither add nor remove tolerance there.

The loader is also the base of MySql8ColumnLoader, and Maria102ColumnLoader wraps an anonymous subclass of it, so both should gain the fix wherever they use this storage step. The constants involved are private, so changing their type cannot disturb either of them. The comment with the "virtual generated" example has to go along with the upper-casing it describes, and the header should state the locale guarantee, since that is what a reader would otherwise have to work out.

A test should set the default locale to Turkish, restore it afterwards, and check that "virtual generated" and "Virtual Generated" give "VIRTUAL"; under the present lines both give no storage type. It should also check that "stored generated" gives "STORED" and that "VIRTUAL GENERATED" still gives "VIRTUAL". An empty text and "auto_increment" should both give null. Repeating the same inputs under an English locale pins down that the two environments agree.

@@ -2,9 +2,12 @@
  * Extends the 5.6 column loading with two MySQL 5.7 column traits: a generation expression and a
  * virtual or stored storage kind. Each trait is attached as an extension only when the metadata
  * row supplies it. loadColumnDetails fills the inherited details first and then adds these traits,
- * while getAllColumnsQuery chooses the query by its id.
+ * while getAllColumnsQuery chooses the query by its id. The storage kind is recognised in the
+ * EXTRA text regardless of letter case and of the default locale of the JVM.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql57.loader;
+
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.dbmodel.loader.LoaderHelper;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.Expression;
@@ -26,9 +29,10 @@
 	
 	private static final String GENERATION_EXPRESSION_FIELD = "GENERATION_EXPRESSION"; //$NON-NLS-1$
 	private static final String EXTRA_STORAGE_FIELD = "EXTRA"; //$NON-NLS-1$
-	private static final String STORED_GENERATED_STORAGE = "STORED GENERATED"; //$NON-NLS-1$
+	// CASE_INSENSITIVE folds ASCII letters only and does not consult the default locale.
+	private static final Pattern STORED_GENERATED_STORAGE = Pattern.compile("STORED GENERATED", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final String STORED_STORAGE_TYPE = "STORED"; //$NON-NLS-1$
-	private static final String VIRTUAL_GENERATED_STORAGE = "VIRTUAL GENERATED"; //$NON-NLS-1$
+	private static final Pattern VIRTUAL_GENERATED_STORAGE = Pattern.compile("VIRTUAL GENERATED", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final String VIRTUAL_STORAGE_TYPE = "VIRTUAL"; //$NON-NLS-1$
 
 	private static final String ALL_COLUMNS_QUERY_57_QID = "ALL_COLUMNS_QUERY_57"; //$NON-NLS-1$
@@ -53,16 +57,25 @@
 		loadStorage(myColumn, dataset);
 	}
 	
+	/**
+	 * Finds the storage type named in the EXTRA text of a column. The text is not upper-cased for
+	 * the match, because in a Turkish locale "virtual" would become "V\u0130RTUAL" and be missed.
+	 * 
+	 * @param extraStorage EXTRA text, in any letter case
+	 * @return VIRTUAL or STORED, or null when the text names neither generated kind
+	 */
+	static String findStorageType(String extraStorage) {
+		if (VIRTUAL_GENERATED_STORAGE.matcher(extraStorage).find()) {
+			return VIRTUAL_STORAGE_TYPE;
+		}
+		if (STORED_GENERATED_STORAGE.matcher(extraStorage).find()) {
+			return STORED_STORAGE_TYPE;
+		}
+		return null;
+	}
+	
 	private void loadStorage(MySqlColumn column, MetadataDataset dataset) {
-		// Upper-casing makes the match case-insensitive. For example, "virtual generated" becomes
-		// "VIRTUAL GENERATED" and yields the VIRTUAL storage type.
-		String extraStorage = LoaderHelper.getString(dataset, EXTRA_STORAGE_FIELD).toUpperCase();
-		String storage = null;
-		if (extraStorage.contains(VIRTUAL_GENERATED_STORAGE)) {
-			storage = VIRTUAL_STORAGE_TYPE;
-		} else if (extraStorage.contains(STORED_GENERATED_STORAGE)) {
-			storage = STORED_STORAGE_TYPE;
-		}
+		String storage = findStorageType(LoaderHelper.getString(dataset, EXTRA_STORAGE_FIELD));
 		
 		// When EXTRA names neither generated kind, storage stays null and no StorageType extension
 		// is added.
